In the Proxy, onStartInService, callInRemoteUser and finishEngine carry no arguments, yet each repeats the whole round trip: obtaining two Parcels, writing the interface token, transacting, checking for a default implementation, reading the exception and recycling. Only the transaction code and the fallback call differ, so any correction to that sequence has to be made three times and can easily miss a copy. The sequence for calls without arguments should exist once. Transaction codes, request contents, blocking behaviour, rethrown service exceptions and the fallback to the default implementation must all stay as they are.

The three Proxy methods without arguments, onStartInService, callInRemoteUser and finishEngine, have the same body. Each obtains a request and a reply Parcel, writes DESCRIPTOR as the interface token, calls transact with flags 0, turns to the default implementation if the code was not recognised and one is set, otherwise calls readException, and recycles both Parcels in a finally block. The only things that vary are the TRANSACTION constant and the method invoked on the default implementation. The media activity calls all three of them, so each copy matters.

The repetition is a weakness because the order of these steps is what makes the call correct. The token has to go in before transact, the reply must not be read when the default implementation takes over, and recycling has to happen even when readException throws. With three hand-kept copies, a change to one of those rules can land in two of them and leave the third behaving differently, with nothing in the compiler to point it out.

I want one private method in Proxy, transactTokenOnly, that takes the transaction code and performs the round trip. The existing body of onStartInService already carries the comments explaining the status check and the exception header, so it is the natural one to turn into the shared method. The three public methods then keep just what is specific to them: their own code and their own fallback call. The remark in finishEngine about waiting for the reply applies equally to all three, so it belongs in the comment on the shared method.

The part that needs thought is the fallback, since each method has to call a different member of the default implementation. Passing the fallback in as a Runnable does not work cleanly, because these methods declare RemoteException and run() cannot throw it. A dedicated callback interface would solve that but adds a type for three one-line calls. Returning a boolean is simpler: true when the remote side has handled the call, false when the default implementation has to. The caller tests it and makes the fallback call in plain sight.

That result must not simply be the status from transact. Suppose finishEngine is sent to a service that does not know the code, so transact returns false, and no default is set. Today the condition on getDefaultImpl fails, readException runs on the reply, and the method returns normally if it finds nothing to throw. If the shared method returned the raw status, finishEngine would then call a method on a null default. With the combined condition kept inside, the same input still reaches readException, the result is true, and no fallback is attempted.

With a default set and the same unrecognised code, the present finishEngine calls Stub.getDefaultImpl().finishEngine() inside the try and returns without reading the reply. Under the new shape the shared method returns false, also without reading the reply, and finishEngine makes that same call. The one internal difference is timing: the Parcels are recycled before the default implementation runs rather than after. Nothing hands those Parcels to it, so this makes no difference to the result. It does mean getDefaultImpl is asked again after the check, just as it already is today, and this is safe as long as a default, once set, is never cleared; that still has to be confirmed at the setter.

When the service records an exception, say an IllegalStateException raised while handling callInRemoteUser, transact returns true and readException rethrows it. It leaves the shared method through the finally block, so both Parcels are recycled, and it passes through callInRemoteUser to the caller exactly as now, without touching the default implementation.

The methods that take arguments stay as they are, since they have to write between the token and transact, and some probably read values after the exception header. The Proxy class comment should say where the calls without arguments get their sequence. A test should use a fake IBinder and pin, for each of the three methods, the code and flags passed to transact, the fallback going to the matching default method, no fallback when none is set, and a recorded exception reaching the caller.

@@ -302,7 +302,8 @@
          * Every Proxy method follows one pattern. It obtains pooled request and reply Parcels,
          * writes the token and arguments, and calls transact with flags 0 so it blocks until the
          * reply arrives. It then reads the reply, and the finally block recycles both Parcels even
-         * when an exception is thrown.
+         * when an exception is thrown. Methods without arguments share transactTokenOnly for all
+         * of this.
          */
         private static class Proxy implements IMediaInterface{
 
@@ -330,21 +331,31 @@
 
             @Override
             public void onStartInService() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onStartInService, _data, _reply, 0);
+                if (!transactTokenOnly(Stub.TRANSACTION_onStartInService)) {
+                    Stub.getDefaultImpl().onStartInService();
+                }
+            }
+
+            /**
+             * Sends a request holding only the token and waits for the reply, because flags is 0.
+             * Returns false only when the caller must hand the call to the default implementation.
+             */
+            private boolean transactTokenOnly(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
                     // transact returns false when the remote onTransact did not recognise the
                     // code. If a default implementation is set, the call is handed to it and the
                     // reply is not read.
                     if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onStartInService();
-                        return ;
+                        return false;
                     }
                     // readException rethrows an exception the service recorded in the reply;
                     // otherwise it just consumes the no-exception header.
                     _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -442,19 +453,8 @@
 
             @Override
             public void callInRemoteUser() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_callInRemoteUser, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().callInRemoteUser();
-                        return ;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!transactTokenOnly(Stub.TRANSACTION_callInRemoteUser)) {
+                    Stub.getDefaultImpl().callInRemoteUser();
                 }
             }
 
@@ -569,21 +569,8 @@
 
             @Override
             public void finishEngine() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the token is sent, yet like every method here it still waits for the
-                    // reply because flags is 0.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_finishEngine, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().finishEngine();
-                        return ;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!transactTokenOnly(Stub.TRANSACTION_finishEngine)) {
+                    Stub.getDefaultImpl().finishEngine();
                 }
             }
         }
